The business zone lets residents browse commodities, recruitments and housekeeping posts, but only recruitments and housekeeping posts can be published from the app. Someone who wants to sell an item has no way to put it on the store listing, even though the listing is already shown and searched. Add publishing for commodities: the seller should be able to send the title, content, excerpt, price and contact details together with a photo of the item, in the same way housekeeping posts already carry an image. The API description at the top of the interface should reflect this.

The interface declares three paged listings, getCommodities, getRecruitments and gethousekeepings. Each takes curr_page and keyword. There are two creation calls. createRecruitment is form-encoded against "Store/create". createHousekeeping is multipart against "Store/createHouseKeeping" and ends with an "image" part typed as a plain RequestBody. Commodities appear only as a listing. The store screen already fetches them with getCommodities(page + 1, keyword), or with null when nothing is searched, so users can see items but nothing in the API lets them post one.

The gap is that one of the three zones has only half its operations. The shape of the missing call is suggested by the file itself. A commodity is something a seller usually wants to show, so it needs an image. That rules out the form-encoded style of createRecruitment, because @FormUrlEncoded cannot carry a binary part. The multipart style of createHousekeeping already solves this. I follow it: @Multipart, each text value as a @Part typed StringRequestBody, and a final @Part("image") typed RequestBody. Callers that already build a housekeeping post know how to wrap strings and the photo, and can do the same here.

I name the method createCommodity and point it at "Store/createCommodity", in line with the existing "Store/createHouseKeeping". Its parts are user_login, token, post_title, post_content, post_excerpt and contact, with the same names the other two creation calls use. In place of education_background and number_of_people, which only make sense for jobs and are probably unused for goods, it carries a single "price" part. The server endpoint still has to be checked against these part names before the screen that uses the call ships. The interface only declares the request, and a wrong part name would be silently ignored rather than rejected by Retrofit.

Price comes as a StringRequestBody rather than a number. A multipart @Part of a primitive would need a converter, and the file's own convention is spelled out in the doc comment of createHousekeeping: numeric values such as number_of_people must arrive already converted to a StringRequestBody. I keep that rule and restate it in the new doc comment, so whoever writes the publishing screen wraps the price text the same way. Leaving price as text also avoids forcing a decimal format into the API layer. Whatever the user typed, for example "120" or "99.5", goes through unchanged and the server decides how to parse it.

Nothing existing changes. The three listings, createRecruitment and createHousekeeping keep their signatures, annotations and paths. So the fragments calling getCommodities, getRecruitments and gethousekeepings with page + 1, and the recruitment screen calling createRecruitment, compile and behave exactly as before. The only text that becomes incomplete is the header comment. It says housekeeping posts are the ones created as multipart, so I extend that sentence to cover commodities. I place the new method after createHousekeeping so that the listings stay together under the doc comment that explains paging, and the creation calls stay together below.

For an example, take a seller publishing a used bike titled "Bike" at price "120" with a photo. Today no method exists, and the only multipart call would send it to the housekeeping endpoint with meaningless education_background and number_of_people parts. With the new method, createCommodity(login, token, "Bike", content, excerpt, "120", contact, photo) issues a multipart POST to Store/createCommodity. Its parts are named user_login, token, post_title, post_content, post_excerpt, price, contact and image. The Result<Void> comes back just as it does for the other creation calls.

A test with a mock web server should pin down the request: the path Store/createCommodity, the multipart content type, exactly the eight part names listed above in that order, and the price part's body equal to the wrapped text. A second case should pass a null image and confirm that Retrofit omits that part rather than failing. That matters if the publishing screen lets a seller post without a photo.

@@ -1,8 +1,8 @@
 /*
  * Declares the business-zone endpoints for Retrofit. Three paged listings take a page number and a
  * keyword and return commodities, recruitments or housekeeping posts. Recruitment posts are
- * created with form fields. Housekeeping posts are created as multipart so an image can be
- * attached.
+ * created with form fields. Housekeeping posts and commodities are created as multipart so an
+ * image can be attached.
  */
 package com.client.mycommunity.activity.core.model.api;
 
@@ -60,4 +60,16 @@
                                          @Part("post_excerpt") StringRequestBody post_excerpt, @Part("education_background") StringRequestBody education_background, @Part("number_of_people") StringRequestBody number_of_people,
                                          @Part("contact") StringRequestBody contact, @Part("image")RequestBody image);
 
+    /**
+     * Publishes a commodity to the store listing. Sent as multipart like createHousekeeping so a
+     * photo of the item can go with it. Every text value, price included, must arrive already
+     * wrapped in a StringRequestBody; the price text is passed on as the seller entered it.
+     */
+    @Multipart
+    @POST("Store/createCommodity")
+    Call<Result<Void>> createCommodity(@Part("user_login") StringRequestBody user_login, @Part("token") StringRequestBody token,
+                                       @Part("post_title") StringRequestBody post_title, @Part("post_content") StringRequestBody post_content,
+                                       @Part("post_excerpt") StringRequestBody post_excerpt, @Part("price") StringRequestBody price,
+                                       @Part("contact") StringRequestBody contact, @Part("image")RequestBody image);
+
 }
